The new-number field on the change-phone screen runs its character check on every keystroke, every IME commit and every paste, and each time it builds a regex matcher and runs the regex engine just to learn whether the inserted text has anything other than digits or '-'. This is the screen's busiest path, and it allocates on every character for a one-character-class test. The check should cost no allocation per call. The accepted input must stay exactly the same: digits and '-' pass, and any insertion containing another character is dropped as a whole.

The input filter set on etPhone in initData holds a Pattern compiled once from "[^0-9-]" when the filter is created. Every call to filter then does pattern.matcher(source) and matcher.find(). It returns null when nothing matches, which keeps the insertion, and "" when something matches, which drops the whole insertion. The framework calls this filter for each change to the field: each typed digit, each IME commit, each paste, and each deletion, where source is empty. So every keystroke in the one field this screen exists for creates a new Matcher and runs the regex engine over a text that is usually one character long.

The test is trivial. A character is allowed when it lies between '0' and '9' or is '-'. Anything else, including spaces, letters, full-width or other non-ASCII digits and surrogate halves, makes the insertion invalid. A plain loop over the characters of source gives the same answer with no allocation and with an early exit on the first bad character, just as find() stops at its first match. I put the loop in a small private static helper next to the other members, and the filter body becomes a one-line ternary that returns "" when the helper reports a disallowed character and null otherwise.

I keep matching exactly what the regex matched. Without UNICODE_CHARACTER_CLASS, the class "[^0-9-]" is the literal character range '0' to '9' plus '-', so the condition (c < '0' || c > '9') && c != '-' is the same set. A supplementary character such as an emoji arrives as a surrogate pair. The regex sees one code point outside the class, and the loop sees a high surrogate outside the range, so both reject it. Non-ASCII digits such as Arabic-Indic ones fall above '9' and are rejected by both, as before.

I also keep scanning the whole of source rather than only the start..end slice the filter contract names. The current code hands the full source to the matcher, and switching to the slice could change what a composing IME gets to insert. That would be a behaviour change this task does not ask for. The saving comes from dropping the Matcher and the regex engine, not from narrowing the range.

Another option the code suggests is to keep the Pattern and hoist or reuse the Matcher through matcher.reset(source). That still runs the regex machinery for each character, and it turns the filter into a stateful object for no real benefit. The mask applied to the current number in initData is also a regex, but it runs once per screen, so it is not on the hot path and I leave it alone.

Once the Pattern field and the Matcher call are gone, java.util.regex.Matcher and java.util.regex.Pattern have no other users in this class. I remove both imports; replaceAll on String needs neither. The comment inside the filter moves with the logic and still describes the same outcome: the whole insertion is dropped, pasting "138 1234" inserts nothing because of the space, and null keeps the input unchanged. The helper gets its own short comment stating which characters are allowed. Nothing visible to other classes changes. ChangePhoneActivity01 still starts this screen with an Intent, and the generated binding still calls onViewClicked. Neither is affected.

Some examples with concrete values. Typing "5" gives a source of "5". Today matcher.find() is false and the filter returns null. With the loop, '5' is in range, the helper returns false, and the filter returns null. Pasting "138 1234" today finds the space at index 3 and returns "". The loop reaches index 3, sees ' ' below '0' and not '-', returns true, and the filter returns "". Deleting a character gives an empty source. Today find() is false and the result is null. The loop runs zero times, the helper returns false, and the result is null. "-" on its own passes both ways.

A test for the helper should cover an empty sequence, a single digit, "-", a mix such as "138-1234", the space case "138 1234", a letter, a full-width digit and a surrogate pair. The first four should report no disallowed character and the last four should report one. A test of the filter itself should assert null for the first group and "" for the second, which is exactly what the regex version returns for those same inputs.

@@ -38,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,19 +98,12 @@
         areaCodes = AreaCode.getAreaCodes();
 
         InputFilter inputfilter = new InputFilter() {
-            // Matches any character other than a digit or '-'.
-            Pattern pattern = Pattern.compile("[^0-9-]");
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // If the inserted text holds any disallowed character, the whole insertion is
                 // dropped by returning "". For example, pasting "138 1234" inserts nothing because
                 // of the space. Returning null keeps the input unchanged.
-                Matcher matcher = pattern.matcher(source);
-                if (!matcher.find())
-                    return null;
-                else
-                    return "";
+                return hasDisallowedChar(source) ? "" : null;
             }
         };
         etPhone.setFilters(new InputFilter[]{inputfilter});
@@ -211,6 +202,21 @@
         optionPicker.show();
     }
 
+    /**
+     * Returns true if the text holds any character other than an ASCII digit or '-'. Runs on every
+     * keystroke through the phone input filter, so it scans the characters directly and allocates
+     * nothing.
+     */
+    private static boolean hasDisallowedChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean initEventBus() {
         return true;
